The listbox builder drops several mistakes without any trace. A default selection that matches neither the value nor the text of any choice is ignored, so an option that should be preselected is not, with no clue as to why. A single-selection listbox keeps only the first of several defaults without saying so. Adding a choice twice under the same value overwrites the earlier text. Adding or building before the listbox is set up fails with a bare NullPointerException. I want log output for each of these, so a wrong form can be traced to its cause. The generated HTML and the existing exceptions must stay exactly as they are.

The class builds a SELECT tag from a map of choices and a list of default selections. In `build(int mode)`, each entry of `listing` gives an option value, `arg[0]`, and an option text, `arg[1]`. The option is marked selected when either of them is found by `isDefaultSelection`. That is all the code does with the defaults. A default that matches nothing is skipped, and nobody learns about it. This is the most likely way for this class to misbehave in practice. Callers such as the group listbox filler add values that are altered first, for example with backslashes and apostrophes percent-encoded. A default given in raw form would then never match, and the page would simply show nothing selected.

The method already declares `methodName = "build"` and never uses it. The class also has a `CURRENT_CLASS_NAME` constant that no code reads. Together they suggest logging was planned and never wired in. No logger is imported anywhere in the file. The least intrusive choice is `java.util.logging` from the standard library. I use `logp` with `CURRENT_CLASS_NAME` and the method name, which finally puts both of those names to work. The logger is a static field named after the class, so it can be configured on its own.

For unmatched defaults, I considered a separate pass after the loop that asks `listing` whether each default is a key or a value. That pass is risky when `listing` is a `TreeMap`. A `containsKey` call with a null default throws a NullPointerException. A non-string default, which `defaultSelectionsSet` accepts because it copies the list unchecked, throws a ClassCastException. Today both cases are harmless, because `isDefaultSelection` only calls `ArrayList.contains`. A diagnostic must not add new failures.

So I track the defaults inside the loop that already visits every option. Before the loop, I copy `defaultSelection` into a working list. I only do this when the list is non-null and non-empty and WARNING logging is enabled, so the normal path costs nothing. After each option, I call `removeAll` with the option's value and text. `removeAll` uses null-safe equals through `Arrays.asList`, the same equality `contains` applies. After the loop, anything left in the list matched no option, and I log those leftovers together in one warning. `removeAll` drops every copy, so a default listed twice does not show up falsely.

Here is an example. The options are "1"→"Red" and "2"→"Green", the defaults are "2" and "Blue", and the listbox is named "colour". Today the output marks option 2 SELECTED and says nothing more. With the change, the HTML is byte for byte the same. The working list starts as [2, Blue]. It is unchanged after option 1 and becomes [Blue] after option 2. The log then records: Listbox "colour" has default selection(s) [Blue] matching no option value or text; they are not selected.

A missing `listing` is the other gap in `build`. If `set` has not run, the field is probably still null, and the for-each over `listing.entrySet()` throws a NullPointerException that says nothing about which listbox or why. I check for null just before the loop and log a SEVERE record naming the listbox. I deliberately do not throw a different exception or return early. Callers that catch the current failure must see the same one. At FINE level, when a listing exists, I also record the listbox name, the option count, the mode and whether it is multiple. That helps when a page shows an unexpected read-only or disabled box, because mode 1 and 2 only change `arg[5]`.

`add` gets the same null check for the same reason, with a SEVERE record before `listing.put` fails as it does today. `add` also ignores the return value of `put`. A second choice with the same value silently replaces the first one's text, and only one OPTION is emitted. I keep the return value and warn when it is non-null, showing the old and new text. One edge case is missed: if the earlier text was null, the overwrite goes unreported. A null text would break option formatting anyway, so I accept that gap.

In `defaultSelectionsSet`, the single-selection branch keeps `values.get(0)` and throws the rest away. That is the documented behaviour, but a caller that passes several defaults to a single-selection box has probably forgotten `multipleSet()`. When `values.size()` is greater than 1, I log a warning with the count and the value that is kept. For example, given "a" and "b", the message reads: Single-selection listbox "x" given 2 defaults; only "a" is kept. The stored defaults stay exactly as today, just "a".

`defaultSelectionAdd` quietly does the same thing one value at a time. In single mode, each call clears the list before adding. That is more often intended, since a caller may just be changing its mind, so I log the replacement only at FINE. The record shows what was replaced and the new value, and it appears only when the previous list was non-empty. I leave the multiple-mode path alone. If `defaultSelection` were still null there, it would throw as before, and I do not change that.

None of these records changes what `build` returns. That covers the JavaScript-escaped variant too, because the tracking sits beside the existing appends and does not touch them. No new exceptions are thrown. The message texts use only `nameGet()`, which `build` already calls, plus values the class already holds or is given, so no new dependencies appear. The edits to the imports are `Arrays`, `Level` and `Logger`.

A test should attach a handler to the class logger and check several things. It should build the Red/Green example and assert the HTML matches the current output while a single WARNING lists only Blue. It should add the same value twice and see one warning plus one OPTION carrying the later text. It should pass two defaults to a single-selection box and get the warning, with only the first option selected. Finally, it should call `add` before `set` and confirm that a SEVERE record appears and the NullPointerException is still thrown.

@@ -1,11 +1,14 @@
 package wc.utils.wfw;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import unnamed.NumberUtil;
 
@@ -23,6 +26,7 @@
 public class wfwListbox extends wfwComponent {
     private static final String CURRENT_CLASS_NAME = "wfwListbox";
     private static final int DEFAULT_VISIBLE_ROWS = 5; // Totally arbitrary.
+    private static final Logger LOGGER = Logger.getLogger(wfwListbox.class.getName());
 
     private static final boolean SINGLE = false; // Allow single selection.
     private static final boolean MULTIPLE = true; // Allow multiple selections.
@@ -247,6 +251,25 @@
             final String escapedQuote = "&#039;";
             String quoteString = "";
 
+            if (listing == null) {
+                LOGGER.logp(Level.SEVERE, CURRENT_CLASS_NAME, methodName,
+                        "Listbox \"" + nameGet() + "\" is being built before set() created its "
+                        + "listing of choices.");
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.logp(Level.FINE, CURRENT_CLASS_NAME, methodName,
+                        "Building listbox \"" + nameGet() + "\" with " + listing.size()
+                        + " option(s), mode " + mode
+                        + (isMultiple() ? ", multiple selection." : ", single selection."));
+            }
+
+            // Track default selections that match no choice so they can be reported; such
+            // defaults are otherwise ignored without a trace.
+            List unmatched = null;
+            if (defaultSelection != null && !defaultSelection.isEmpty()
+                    && LOGGER.isLoggable(Level.WARNING)) {
+                unmatched = new ArrayList(defaultSelection);
+            }
+
             for (Map.Entry entry : (Set<Map.Entry>) listing.entrySet()) {
                 // Option value.
                 arg[0] = (String)entry.getKey();
@@ -259,6 +282,9 @@
                 arg[2] = "";
                 if (isDefaultSelection((String)arg[0]) || (isDefaultSelection((String)arg[1]))) {
                     arg[2] = htmlOptionSelected.toString();
+                }
+                if (unmatched != null) {
+                    unmatched.removeAll(Arrays.asList(arg[0], arg[1]));
                 }
 
                 // Add in the OPTION tag.
@@ -278,6 +304,11 @@
                     buf.append(quoteString);
                 }
             }
+            if (unmatched != null && !unmatched.isEmpty()) {
+                LOGGER.logp(Level.WARNING, CURRENT_CLASS_NAME, methodName,
+                        "Listbox \"" + nameGet() + "\" has default selection(s) " + unmatched
+                        + " matching no option value or text; they are not selected.");
+            }
             if (specialJavascriptFormatGet()) {
                 buf.append("' +");
                 buf.append("\n");
@@ -332,6 +363,11 @@
         if (isMultiple()) {
             defaultSelection.add(value); // Add to end of existing defaults.
         } else {
+            if (defaultSelection != null && !defaultSelection.isEmpty()) {
+                LOGGER.logp(Level.FINE, CURRENT_CLASS_NAME, "defaultSelectionAdd",
+                        "Single-selection listbox \"" + nameGet() + "\" replaces default "
+                        + defaultSelection + " with \"" + value + "\".");
+            }
             defaultSelection = new ArrayList(); // Clear.
             defaultSelection.add(value); // Reset to set first one.
         }
@@ -350,6 +386,11 @@
             defaultSelection = new ArrayList();
             if (values.size() > 0) {
                 defaultSelection.add((String)values.get(0));
+                if (values.size() > 1) {
+                    LOGGER.logp(Level.WARNING, CURRENT_CLASS_NAME, "defaultSelectionsSet",
+                            "Single-selection listbox \"" + nameGet() + "\" given " + values.size()
+                            + " defaults; only \"" + values.get(0) + "\" is kept.");
+                }
             } 
         }
     }
@@ -368,6 +409,18 @@
      * @param value is the option text.
      */
     public void add(String name, String value) {
-        listing.put(name, value);
+        String methodName = "add";
+
+        if (listing == null) {
+            LOGGER.logp(Level.SEVERE, CURRENT_CLASS_NAME, methodName,
+                    "Option \"" + name + "\" added to listbox \"" + nameGet()
+                    + "\" before set() created its listing of choices.");
+        }
+        Object previous = listing.put(name, value);
+        if (previous != null && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.logp(Level.WARNING, CURRENT_CLASS_NAME, methodName,
+                    "Listbox \"" + nameGet() + "\" option value \"" + name
+                    + "\" added again; text \"" + previous + "\" replaced by \"" + value + "\".");
+        }
     }
 }
